In the mandataire dialog, choosing "nein" empties all seven text fields at once, and choosing "ja" again only brings back blank, editable fields. A single stray click on the wrong radio therefore costs the user everything typed or loaded, and the only way back is to enter it again. Selecting "ja" after "nein" should bring back what stood in the fields when "nein" emptied them, for as long as the dialog is open. While "nein" is selected the fields must still look empty and be disabled, and confirming with "nein" must still save empty values.

The loss happens in refresh. When buttonNein is selected, the method disables the seven fields and then calls setText("") on each of them. The text is kept nowhere before that, so the widget was its only holder. When buttonNein is not selected, refresh enables the fields and paints them white, but it has nothing to put back. The two radios look like a reversible choice, yet one direction of it destroys data.

Take a user with "Mandataire A" as name, "12" and "Rue du Lac" for the street, "1200" as NPA, "Genève" as locality and nothing for email and phone. With the present lines, "nein" turns all seven into "", and a following "ja" gives seven enabled, white, empty fields. With the new lines, "nein" still shows seven empty grey fields, but rememberedValues holds those seven strings, and "ja" writes them back, including the two that were empty to begin with.

The simplest alternative is not to empty the fields at all and just grey them out. I don't want that, because the comment in the "nein" branch says the emptying is the reason why "nein" followed by OK saves empty strings. Leaving the text in the widgets would let an old mandataire slip into the stored settings next to a negative answer, or force the saving code to learn about the radio state. Keeping the values beside the widgets leaves what gets saved alone.

Another option is to reload the stored settings when "ja" comes back. That would only help with values saved earlier. Anything typed since the dialog opened would still be gone, and older stored text could replace newer input. The thing to bring back is what the user last saw in the fields, so it has to be taken from the widgets right before they are emptied.

The delicate point is that refresh can run more than once for the same state. SWT also notifies a radio button when it loses its selection, and both radios probably have listeners that force their own answer and call refresh. Going from "nein" to "ja" can then run the "nein" branch a second time, with the fields already empty, before the "ja" branch runs. A plain copy on every pass would overwrite the good values with seven empty strings just before they are needed.

That is why I take the copy only while rememberedValues is null, and set it back to null once the values are restored. A repeated "nein" pass keeps the first copy and merely empties fields that are already empty. A repeated "ja" pass finds null and touches nothing, so it cannot overwrite something typed in the meantime. After a restore, the next "nein" takes a fresh copy, so later corrections are what come back, not the first version.

Restoring means more setText calls, and those fire modify events just as the emptying does. Both run inside refresh after modifyListenerEnabled is set to false and before it returns to true, so the shared listener ignores them. The Javadoc on that flag speaks only of refresh clearing fields, so it has to mention restoring as well. The description at the top of the file says that "nein" empties the fields, which stays true but would be incomplete without the way back.

I keep the seven values in a String array and let a small method return the fields in one fixed order, used both for copying and for writing back. Seven separate string members would also work, but each would need its own copy and restore line, and a mix-up between, say, number and NPA would be easy to miss. With one order in one place, a value can only return to the field it came from.

The copy lives in the dialog object and nowhere else. CaseInitAction and UtilInfoMandataireAction each construct a new InfoMandataireDialog with the active shell, so every opening starts with nothing remembered, and the constructor they call is not affected. One visible consequence: if the dialog opens with "nein" as the answer and some texts were loaded all the same, the first pass through refresh keeps them and "ja" shows them. Normally those texts are probably empty, since "nein" saves empty strings, and where they are not, showing them is more useful than dropping them.

A test should fill the fields, switch to "nein" and check that all seven are empty and disabled, then switch to "ja" and check that each field has its own former text. It should call refresh twice in the "nein" state before switching back, because that is where a naive copy fails. It should also change a value after a restore, go through "nein" and "ja" again and expect the changed value. Finally, with "nein" selected, confirming should still store empty strings even though values are being remembered.

@@ -3,7 +3,8 @@
  * yes/no answer from two radio buttons and seven text fields. createContent builds a four-column
  * grid, loads the stored values with setValuesFromConfig, and then calls refresh. refresh enables
  * the fields with a white background, or, when "nein" is selected, disables and empties them with
- * a grey background. Typing into any field switches the answer to "ja", but only while
+ * a grey background. The emptied values are remembered while the dialog is open and come back when
+ * "ja" is selected again. Typing into any field switches the answer to "ja", but only while
  * modifyListenerEnabled is true, so text set by the code itself does not flip the answer. On OK
  * with "ja", name, NPA and locality are required before all values are written back; on cancel,
  * "non" is stored only if no answer exists yet.
@@ -46,10 +47,16 @@
 
 	/**
 	 * Guards the shared ModifyListener: it stays false while createContent loads the config and
-	 * while refresh clears fields, because those setText calls fire modify events that would
-	 * otherwise select "ja".
+	 * while refresh clears or restores fields, because those setText calls fire modify events that
+	 * would otherwise select "ja".
 	 */
 	protected boolean modifyListenerEnabled = false;
+
+	/**
+	 * The texts the fields held when "nein" emptied them, in the order of getTextFields. It is null
+	 * as long as nothing has been emptied, or once the texts have been restored.
+	 */
+	private String[] rememberedValues = null;
 
 	private Text textNom;
 	private Text textNo;
@@ -90,6 +97,7 @@
 
 		//enable/disable InfoMandataire:
 		if (!buttonNein.getSelection()) {
+			restoreValues();
 			textNom.setEnabled(true);
 			textNo.setEnabled(true);
 			textRue.setEnabled(true);
@@ -114,13 +122,7 @@
 			textTelephone.setEnabled(false);
 			// Emptying the fields fires ModifyListener, which does nothing here because the flag
 			// was cleared above; it is why "nein" followed by OK saves empty strings.
-			textNom.setText("");
-			textNo.setText("");
-			textRue.setText("");
-			textNpa.setText("");
-			textLocalite.setText("");
-			textEmail.setText("");
-			textTelephone.setText("");
+			rememberAndClearValues();
 			textNom.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY));
 			textNo.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY));
 			textRue.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY));
@@ -131,6 +133,44 @@
 		}
 
 		modifyListenerEnabled = true;
+	}
+
+	/**
+	 * The fixed order ensures that a remembered text returns to the field it came from.
+	 */
+	private Text[] getTextFields() {
+		return new Text[]{textNom, textNo, textRue, textNpa, textLocalite, textEmail, textTelephone};
+	}
+
+	/**
+	 * Empties all fields, keeping their texts for restoreValues.
+	 */
+	private void rememberAndClearValues() {
+		Text[] fields = getTextFields();
+		// refresh() may run several times while "nein" is selected; only the first run still sees
+		// the texts, later ones must not replace them with empty strings
+		if (rememberedValues == null) {
+			rememberedValues = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				rememberedValues[i] = fields[i].getText();
+			}
+		}
+		for (Text field : fields) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Puts the remembered texts back into the fields; does nothing if none are remembered.
+	 */
+	private void restoreValues() {
+		if (rememberedValues != null) {
+			Text[] fields = getTextFields();
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(rememberedValues[i]);
+			}
+			rememberedValues = null;
+		}
 	}
 
 	private Composite createContent(Composite parent) {
